Tighten the avatar skill tests. The check of moving into an avatar looks only at where both end up along one axis, so a swap that lands either body to the side or at the wrong height goes unnoticed. The cooldown check stops at the refusal text, so a refused press that still made another avatar would pass. Both should be pinned down, along with forgetting the skill then removing the avatar while sparing a nearby mob.

The move check clicks entry 0, expects "Your consciousness moves into Player's Avatar." and then compares only getZ: 2.5 for the player and 0.5 for the avatar. Those are good anchors, because they show that the two really changed places. But they say nothing about x or y. The skill promises an exchange of places, and the test accepts anything that gets one coordinate right.

The cooldown check has a similar gap. It presses mode 0 twice, expects "the skill did not activate" the second time, and then checks that the player has no damage resistance. Nothing there counts the avatars after the refusal. If the skill printed the refusal after already shaping a second avatar, those lines would be satisfied, although the cooldown would have failed at its one job.

For the move I record both positions just before the click and require each body to stand, within 0.01, where the other stood. Vec3 is immutable, so the recorded values do not follow the entities. I keep the two z assertions: the relative check alone would also pass if both bodies started on the same spot. Writing out fixed x and y numbers would be the other option, but that ties the test to the console's starting spot for no gain. Take a player who lands at z 2.5 but one block to the side of where the avatar stood. The present assertions see 2.5 and pass; the new one measures a distance of about 1 and fails. A correct swap gives about 0 for both bodies. One limit remains: the listing says the avatar is 2 blocks away, which matches the z difference, so x is probably equal for both here. A swap that merely forgot to copy x would therefore still look right in this layout.

For the cooldown I want a case of its own, not more lines in the refusal test, since that one ends by checking that damage resistance is absent, and gathering would muddy what it is about. After the refused press, the new case gathers and expects "1 avatar(s) gather around you.", then asks for the list and expects an entry [0] for Player's Avatar and no entry [1]. With a hidden second avatar, the gather count would presumably read 2 and the list would gain a second entry, so either check fails, while the present refusal assertion still passes. I gather before listing so that no choice is left pending when the other mode is used.

The same case then forgets the skill and checks that the avatar is gone and the zombie is still alive. That guards against a cleanup that sweeps up whatever stands nearby. Here the player never moves into the avatar, so the removal is also exercised without a swap beforehand.

Finding the avatar relies on its entity id being one above the zombie's, as the move test already assumes, so the new case needs a zombie spawned first as well. Reading the id from the spawn output is fiddly enough that I move it into a small private helper used by both tests. What still has to be checked is that forgetting the skill while the list is open causes no trouble; I expect it does not.

@@ -11,6 +11,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
 class AvatarTest {
@@ -21,14 +22,17 @@
         Console console = Console.start(Path.of("target/test-run"), 4);
         console.run("ep 10000000");
         console.run("learn jeremis_tensura:avatar");
-        String out = console.run("spawn minecraft:zombie");
-        LivingEntity zombie = (LivingEntity) console.player.level().getEntity(Integer.parseInt(out.substring(out.lastIndexOf('#') + 1).trim()));
+        LivingEntity zombie = spawnZombie(console);
         assertTrue(console.run(A + "press 0").contains("An avatar takes shape beside you (1/3)."));
         assertTrue(console.run(A + "press 1").contains("[0] Player's Avatar - 10/10 HP, 2 blocks away"));
         Entity avatar = console.player.level().getEntity(zombie.getId() + 1);
+        Vec3 playerBefore = console.player.position();
+        Vec3 avatarBefore = avatar.position();
         assertTrue(console.run("click 0").contains("Your consciousness moves into Player's Avatar."));
         assertEquals(2.5, console.player.getZ(), 0.01);
         assertEquals(0.5, avatar.getZ(), 0.01);
+        assertEquals(0, avatarBefore.distanceTo(console.player.position()), 0.01);
+        assertEquals(0, playerBefore.distanceTo(avatar.position()), 0.01);
 
         console.run("look #" + zombie.getId());
         assertTrue(console.run(A + "press 2").contains("1 avatar(s) fall upon Zombie."));
@@ -53,4 +57,29 @@
         assertTrue(console.run(A + "press 0").contains("the skill did not activate"));
         assertFalse(console.player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
     }
+
+    @Test
+    void coolingDownLeavesOneAvatarWhoVanishesWithoutHarmingOthers() {
+        Console console = Console.start(Path.of("target/test-run"), 4);
+        console.run("ep 10000000");
+        console.run("learn jeremis_tensura:avatar");
+        LivingEntity zombie = spawnZombie(console);
+        console.run(A + "press 0");
+        Entity avatar = console.player.level().getEntity(zombie.getId() + 1);
+        assertTrue(console.run(A + "press 0").contains("the skill did not activate"));
+        assertTrue(console.run(A + "press 3").contains("1 avatar(s) gather around you."));
+        String avatars = console.run(A + "press 1");
+        assertTrue(avatars.contains("[0] Player's Avatar"));
+        assertFalse(avatars.contains("[1] Player's Avatar"));
+        assertTrue(avatar.isAlive());
+
+        SkillAPI.getSkillsFrom(console.player).forgetSkill(ModSkills.AVATAR.getId());
+        assertFalse(avatar.isAlive());
+        assertTrue(zombie.isAlive());
+    }
+
+    private static LivingEntity spawnZombie(Console console) {
+        String out = console.run("spawn minecraft:zombie");
+        return (LivingEntity) console.player.level().getEntity(Integer.parseInt(out.substring(out.lastIndexOf('#') + 1).trim()));
+    }
 }
